A quickly drawn stroke comes out as a row of separate dots. `extend` adds a single sphere per reported screen point, however far that point lies from the previous one, so the space between them stays empty. A quick stroke should be as continuous as a slow one.

Only join points that belong together. If the stroke left every surface in between, or jumps to a surface well away from the last point, that gap should stay open. `size` must keep counting only the points that were actually drawn, and removal of single-point strokes must not change.

`extend` takes one view point, turns it into a position in the anchor's local space and calls `addPoint`, which stores the position and creates exactly one `Sphere` there. `MIN_STEP` is the only spacing rule, and it is a lower bound: a point closer than 0.01 metres to the last one is dropped. Nothing limits the distance upwards, so the visible density of a stroke depends on how far the finger travels between two calls.

For a slow stroke this works, because successive hits land about a centimetre apart. For a quick stroke, or one drawn on a distant wall where a few pixels cover many centimetres, successive hits are much further apart and each still gets only one sphere. The class comment speaks of small spheres, so at such distances they probably no longer touch, and the stroke reads as dots.

The remedy is to place extra spheres on the straight segment between the last stored point and the new one. I divide the distance by `MIN_STEP`, round down to get the number of steps, and put a sphere at each inner division. Rounding down keeps neighbouring spheres at least `MIN_STEP` apart, up to float rounding, and always less than twice that. A filled segment therefore has roughly the density that a slow stroke already has.

I considered interpolating in view coordinates instead and running `surfaceHit` for every intermediate screen point. That would follow the surface more closely, but it costs many hit tests per call. It also fails when the phone moves while the finger rests: the last view point then no longer lies over the last stroke point, and the gap in space stays. Interpolating in the anchor's local space works from the two positions that matter, and over short segments the deviation from a curved surface is small.

A straight segment is only right when the stroke really ran along it. Today a view point off every surface is skipped, and the next hit simply continues the stroke. If I always filled, a finger that leaves a table and comes back elsewhere would draw a line across a region it had no surface for. I therefore remember in `offSurface` that the last view point missed, and the first hit afterwards is not joined to the earlier part.

The flag is cleared as soon as a hit is found, before the `MIN_STEP` check. Suppose the finger misses once, returns within a centimetre of the last point and then moves on. The close hit is dropped as before, but the finger is back on the stroke, so the next distant hit should be joined. Clearing the flag only when a point is stored would leave a gap there for no good reason.

The second case is a jump in depth. Two successive view points can both hit something while the first lies on a desk edge and the second on the floor behind it. A line of spheres hanging in the air between them would be worse than a gap, so `MAX_GAP` stops the filling above 0.2 metres. The value is a judgement: it should cover fast strokes at usual distances while excluding most jumps between separate surfaces. It also bounds the work, since a segment of 0.2 metres gives 20 steps and so 19 extra spheres in one call.

Take a last point at (0, 0, 0) and a new hit at (0.045, 0, 0). At present the result is one sphere at each end with 4.5 centimetres between them. With the change, 0.045 divided by 0.01 rounds down to 4 steps, so spheres also appear at x = 0.01125, 0.0225 and 0.03375. For a hit at (0.7, 0, 0) the distance exceeds `MAX_GAP`, and the outcome is what it is now: a single sphere at the new position.

The extra spheres must not enter `points`. `size` returns `points.size`, and the class comment says that `deleteIfEmpty` removes a stroke of a single point, so both depend on the list holding only drawn points. The distance check also compares against the last entry, which has to remain the last real hit. I therefore move the creation of the sphere out of `addPoint` into `addSphere`. `addPoint` stores the position and calls it, while `fillGap` calls it alone.

The signature of `extend` stays as it is. `RKSlamActivity` calls it both with the coordinates of an action and for `selfDrawing`, so both kinds of stroke gain the filling without any change there. If actions arrive less often than local touch events, which still has to be checked, those strokes benefit most. The extra spheres get the same parent as the existing ones, so whatever happens to the stroke's node applies to them too.

A test should pin down the number and positions of spheres for the 0.045 metre segment, with `size` equal to 2 afterwards. It should also cover a distance between one and two steps, which adds nothing in between, and a distance above 0.2 metres, which stays open. A miss between two hits should leave a gap if the second hit is at least `MIN_STEP` away. A miss followed by a hit within `MIN_STEP` and then a further hit should be joined.

@@ -11,7 +11,9 @@
 /**
  * A doodle stroke in space: anchored where it starts, on the surface under the first screen point;
  * every further screen point that lands on a surface at least MIN_STEP from the last adds a small
- * sphere of the stroke's material. A stroke of a single point is removed by deleteIfEmpty.
+ * sphere of the stroke's material. Points further apart, as a quick stroke gives them, are joined by
+ * spheres in between, unless the stroke left every surface on the way or they are more than MAX_GAP
+ * apart. A stroke of a single point is removed by deleteIfEmpty.
  */
 class Drawing private constructor(
     private val context: Context,
@@ -23,13 +25,22 @@
 
     private val points = ArrayList<Vector3>()
 
-    /** Number of points of the stroke. */
+    /** Whether the last view point given to extend was off every surface. */
+    private var offSurface = false
+
+    /** Number of points of the stroke, without the spheres that only fill gaps between them. */
     val size: Int
         get() = points.size
 
     companion object {
         /** Metres between two stroke points, at least. */
         private const val MIN_STEP = 0.01f
+
+        /**
+         * Metres between two stroke points that are still joined, at most. Anything further is
+         * taken for a jump to another surface.
+         */
+        private const val MAX_GAP = 0.2f
 
         /**
          * Starts a stroke at view point (x, y). Null when there is no frame, the camera is not
@@ -64,14 +75,30 @@
         }
     }
 
-    /** Continues the stroke to view point (x, y); points off every surface are skipped. */
+    /**
+     * Continues the stroke to view point (x, y); points off every surface are skipped and leave a
+     * gap in the stroke.
+     */
     fun extend(x: Float, y: Float) {
         val anchor = anchorNode ?: return
-        val hit = surfaceHit(sceneView, x, y) ?: return
+        val hit = surfaceHit(sceneView, x, y)
+        if (hit == null) {
+            offSurface = true
+            return
+        }
         val t = hit.hitPose.translation
         val local = anchor.worldToLocalPoint(Vector3(t[0], t[1], t[2]))
-        if (points.isNotEmpty() && Vector3.subtract(local, points.last()).length() < MIN_STEP) {
-            return
+        val joined = !offSurface
+        offSurface = false
+        val last = points.lastOrNull()
+        if (last != null) {
+            val distance = Vector3.subtract(local, last).length()
+            if (distance < MIN_STEP) {
+                return
+            }
+            if (joined && distance <= MAX_GAP) {
+                fillGap(last, local, distance)
+            }
         }
         addPoint(local)
     }
@@ -90,8 +117,20 @@
         anchor?.detach()
     }
 
+    /** Puts evenly spaced spheres, at least MIN_STEP apart, between two stroke points. */
+    private fun fillGap(from: Vector3, to: Vector3, distance: Float) {
+        val steps = (distance / MIN_STEP).toInt()
+        for (i in 1 until steps) {
+            addSphere(Vector3.lerp(from, to, i.toFloat() / steps))
+        }
+    }
+
     private fun addPoint(local: Vector3) {
         points.add(local)
+        addSphere(local)
+    }
+
+    private fun addSphere(local: Vector3) {
         val sphere = Sphere(context, properties, coordinator, settings)
         sphere.localPosition = local
         sphere.setParent(this)
